The skip test sets the jh.layoutType system property for each start and never puts it back. System properties are shared by the whole test JVM, so the property stays at "5" after that test. Every later test, in this class or another, then starts under the enterprise layout. The countdown and ad-click tests expect the paper home, so whether they pass can depend on test order.

Each test should leave jh.layoutType exactly as it found it, whether it was unset or held a value. A failing layout type in the skip loop should also name itself.

The skip test loops over the types "1", "2" and "5". For each one it calls System.setProperty("jh.layoutType", ...), starts the activity, clicks btnSkip and checks which home was opened. Nothing undoes the last call, so once the method returns the property still reads "5". System properties belong to the JVM, not to a test. Robolectric runs the tests of a class in one process, and usually the tests of other classes too. JUnit 4 also does not promise to run methods in source order.

As a result, the countdown test and the ad-click test may run with a stale layout type. Both expect HomePaperActivity at the end. If they run after the skip test, the activity sees layout type 5 instead of whatever the run started with. They may still pass if the countdown ignores the layout type, but the file does not show that. A test suite should not rely on that kind of luck.

I want the test class to restore the property itself instead of trusting order. A @Before method records the current value of jh.layoutType in a field. An @After method puts that value back. JUnit runs @After even when an assertion fails, so a failing skip iteration no longer leaves "1" or "2" behind. A try/finally inside the skip test would also work, but it only protects that one method. The next test that sets a layout type would have to remember to do the same.

Restoring has to cover both cases. If the property was unset, System.setProperty cannot put it back, because it rejects a null value. It has to be System.clearProperty. I put that choice in one small helper that takes the wanted type or null. The skip loop then calls the same helper instead of System.setProperty directly. Setting and restoring share one path, and the property name appears in fewer places.

I deliberately do not clear the property in @Before. ServerTest probably has its own set-up. It could set a layout type or rely on one coming from the build, and a subclass @Before runs after the superclass one. Clearing it there could change what the other tests start with today. Saving and restoring changes nothing for a test that does not touch the property. It only removes the leak.

Here are two example runs. If jh.layoutType is unset when the skip test begins, today it ends at "5"; with the change it is cleared again, so System.getProperty returns null for the next test. If a run starts with "2", today the skip test still leaves "5"; with the change the property reads "2" again afterwards. During the skip test nothing differs, since each iteration still sets "1", "2", then "5" before starting.

I am also sharpening the loop's assertion. It currently reports only an expected and an actual class name. With three iterations, a failure does not say which layout type produced it. I add a message naming the layout type to the assertEquals call. The check stays the same and only becomes easier to read when it fails.

The header comment says the property set by the test chooses which home the skip button opens. It should now also say that the test puts the property back afterwards, so a reader knows other tests start from the original value. The skip test's own comment gets a short note on the same point.

Imports need org.junit.Before and org.junit.After next to the existing org.junit.Test import. No other library is involved. The helper uses only System.clearProperty and System.setProperty from the standard library.

For checking, the skip test itself still covers the three mappings. The new behaviour shows up in the other tests: after this change, the countdown and ad-click tests see the same jh.layoutType whether they run before or after the skip test. No assertion in the file is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests InitAcitivity, the start screen. Each test builds the activity, lets its background work
  * finish, and then checks what it stored in databases, shared preferences and the file cache. It
  * then steps the main looper clock second by second to follow the ad countdown to a home page. The
- * jh.layoutType system property set by the test chooses which home the skip button opens, and
+ * jh.layoutType system property set by the test chooses which home the skip button opens; its
+ * value from before each test is put back after it, so no layout type leaks into later tests.
  * appHome fields on the server are edited between starts to test a new start image.
  */
 package com.jh.news.start.activity;
@@ -39,6 +40,8 @@
 import com.jinhe.advertisement.AdvertisementModule;
 import com.pelmedor.commonlib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,32 @@
 public class InitAcitivityTest extends ServerTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The jh.layoutType value found before the test, or null if it was unset. */
+	private String savedLayoutType;
+
+	@Before
+	public void saveLayoutType() {
+		savedLayoutType = System.getProperty("jh.layoutType");
+	}
+
+	/**
+	 * Puts jh.layoutType back as it was before the test, even when an assertion failed, because
+	 * system properties outlive the test in the shared JVM.
+	 */
+	@After
+	public void restoreLayoutType() {
+		layoutType(savedLayoutType);
+	}
+
+	/** Sets jh.layoutType for the next start, or clears it when type is null. */
+	private static void layoutType(String type) {
+		if (type == null) {
+			System.clearProperty("jh.layoutType");
+		} else {
+			System.setProperty("jh.layoutType", type);
+		}
+	}
 
 	private ActivityController<InitAcitivity> start() {
 		ActivityController<InitAcitivity> controller = Robolectric.buildActivity(InitAcitivity.class).setup();
@@ -157,14 +186,15 @@
 	@Test
 	public void skipOpensTheHomeOfTheLayoutTypeAtOnce() {
 		// Layout types 1, 2 and 5 map to the grid, vertical grid and enterprise homes, with one
-		// start for each.
+		// start for each. The layout type in force before the test is restored after it.
 		Class<?>[] homes = { HomeActivityGrid.class, HomeActivityGridVertical.class, HomeActivity_Enterprise.class };
 		String[] types = { "1", "2", "5" };
 		for (int i = 0; i < types.length; i++) {
-			System.setProperty("jh.layoutType", types[i]);
+			layoutType(types[i]);
 			InitAcitivity activity = start().get();
 			activity.findViewById(R.id.btnSkip).performClick();
-			assertEquals(homes[i].getName(), home(activity).getComponent().getClassName());
+			assertEquals("layout type " + types[i], homes[i].getName(),
+					home(activity).getComponent().getClassName());
 		}
 		// shareappbg9 also ends up holding the cell icon URL.
 		assertEquals(url("files/cell.png"), app.getSharedPreferences("shareappicon", 0).getString("shareappbg9", null));
